When the exhibitor screen is recreated, for example on rotation, only the visible screen is remembered. A booth that was open loses its share action, and Back no longer returns to the hub, list or map it came from; it leaves the screen instead. Without an expo hub it is worse: every recreation rebuilds the screens from scratch and goes back to the list, or reopens the booth from the launching intent. Recreation should bring back the screen that was showing, the open booth with its share action, and the screen Back returns to, with or without a hub.

Today the activity saves only activeFragTag, under savedTagKey, in onSaveInstanceState. In the hub case, onCreate's recreation branch calls switchFragment with that tag, a null hideTag and commit true. switchFragment always assigns previousFragTag = hideTag, so the Back target is set to null. For any target other than the booth display it also clears selectedBoothId. For the display itself it leaves selectedBoothId alone, but in a fresh instance the field is null anyway. So after recreation the booth display is visible, the share item is hidden, and Back falls through to super.onBackPressed.

A concrete case shows it. With a hub, the hub is shown and booth "123" is opened through BoothSelected. showBoothDisplay sets previousFragTag to the hub tag, activeFragTag to the display tag and selectedBoothId to "123". Rotating stores only the display tag. The new instance ends up with active = display, previous = null and selected = null. The share action is gone and Back closes the screen. With the state I want to keep, the new instance ends with selected = "123" and previous = the hub tag. The share item appears once the options menu is built, and Back shows the hub again.

The no-hub path is worse. Its own comment says it runs on every creation, with or without saved state. So on recreation it adds a new list and a new map on top of the ones the FragmentManager restores under the same tags. Then it either shows the list or, if the intent carried a boothId, opens that booth's display again, regardless of what the user was looking at. The saved tag is never read there.

The fix rests on three values that already fully describe the navigation state: activeFragTag, previousFragTag and selectedBoothId. I save the latter two next to the first, under two new bundle keys declared beside savedTagKey in the same private final String style. Then one private helper restores all three, and both creation paths use it. Those two paths are the hub branch's existing else and a new early branch in the no-hub path. This puts the restore logic in one place instead of two slightly different copies.

The helper reads all three values first and then calls switchFragment(savedActiveTag, null, true), exactly as the hub branch does today. That keeps the frame-visibility and secondary-menu handling identical: the display hides the menu, and other screens show it when a hub exists. Only afterwards does it put the booth id and the Back target back. The order matters, because switchFragment overwrites previousFragTag and may clear selectedBoothId. Writing them back after the call is simpler than teaching switchFragment a special mode.

I restore selectedBoothId only when the saved active tag is the display tag. In practice every path that leaves the display already nulls the selection. Still, gating on the active tag keeps the invariant from the field's doc, non-null only while a booth is shown, even if a stale id were ever saved. updateShareButton does nothing while optionsMenu is null, which it is during onCreate. That is fine, because onCreateOptionsMenu calls it again and then applies the restored selection.

I considered re-deriving the booth from the display fragment's arguments rather than saving the id. That would reach into ExhibitorDisplayFrag and depend on which fragment findFragmentByTag returns. showBoothDisplay can add several display fragments under the same tag, so that answer is not reliable. Saving the id the activity already owns avoids the guesswork. I also considered re-running showBoothDisplay on restore, but that would add yet another display fragment on top of the restored one.

In the no-hub branch, when savedInstanceState is non-null, I call the helper and return before any fragment is added. The FragmentManager brings back the list, the map and any display, together with their hidden state. So showing the saved tag is enough. Frames not yet made visible are handled later by showFrameForTag when Back or a switch targets them. The fresh-start behaviour of that branch stays as it is, including the boothId extra and the rule that previousFragTag stays null when the booth is the first screen. The comment above the branch currently says it runs regardless of saved state, so it must be rewritten.

Callers notice a change in two places. First, Back after recreation now returns to the previous screen instead of leaving. Second, without a hub, recreation no longer resets to the list or reopens the intent's booth; it restores what was shown. Fresh starts, which is what the Robolectric setup() in the start test and the activity test exercise, go through unchanged code. onSecondaryMenuClick and onBackPressed are untouched, so their behaviour on a fresh instance is the same.

There are some edge cases. previousFragTag may legitimately be null, for example when a booth was the first screen or after Back has consumed it. Bundle.getString then returns null and the field stays null, as today. previousFragTag may also equal the active tag, for instance after picking "58" while the list is active. That is restored as is, and Back behaves as it would have before rotation. A null saved active tag would still fail in switchFragment just as the hub branch does now. In the no-hub path activeFragTag is always set before the activity can be saved, so no new failure appears there.

The doc comments need mending. The class comment should say that recreation restores the visible fragment, the booth and the Back target. The previousFragTag and selectedBoothId field docs should mention that they are saved. The hub recreation comment should describe the restore instead of only the single switch. The save comment in onSaveInstanceState should list all three values.

A test should open a booth from the hub, call recreate, and assert three things: the share item is visible, Back shows the hub frame, and a second Back finishes the activity. Without a hub, it should open the map, recreate, and assert that the map frame is the one shown and that only one fragment exists under the list tag. A further case should start without a hub and with a boothId extra, return to the list with onSecondaryMenuClick("56"), recreate, and check that the booth display is not reopened.

@@ -6,7 +6,8 @@
  * with EventBus events from the fragments, drives the switching and posts ordering requests to the
  * list. selectedBoothId tracks the booth on display and decides whether the share action is
  * visible and what it shares. When the config has no hub, the hub fragment and secondary menu are
- * left out.
+ * left out. When the activity is recreated, the visible fragment, the booth on display and the
+ * Back target are all restored from the saved state instead of starting over.
  */
 package com.velnevio.mydefaultpname.booths.ui;
 
@@ -66,6 +67,16 @@
      * restored.
      */
     private final String savedTagKey = "savedActiveFragTag";
+    /**
+     * Bundle key for previousFragTag, so Back still returns to the right screen after the activity
+     * is recreated.
+     */
+    private final String savedPreviousTagKey = "savedPreviousFragTag";
+    /**
+     * Bundle key for selectedBoothId, so a booth on display keeps its share action after the
+     * activity is recreated.
+     */
+    private final String savedBoothIdKey = "savedSelectedBoothId";
 
     private RelativeLayout secondaryMenu = null;
 
@@ -75,7 +86,7 @@
     private String activeFragTag = null;
     /**
      * Where Back goes; set when a booth opens or a switch hides a fragment, and cleared once Back
-     * uses it.
+     * uses it. It is saved with the instance state so Back keeps working after recreation.
      */
     private String previousFragTag = null;
 
@@ -83,7 +94,8 @@
     private Drawable shareIcon = null;
     /**
      * Non-null only while a booth is shown; updateShareButton reads it to show or hide sharing,
-     * and the share action looks the booth up by it.
+     * and the share action looks the booth up by it. It is saved with the instance state and
+     * restored when the booth display is the screen brought back.
      */
     private String selectedBoothId = null;
 
@@ -134,9 +146,15 @@
         String boothId = getIntent().getStringExtra("boothId");
 
 
-        // Without a hub this branch runs on every creation, with or without saved state. It
-        // returns before the hub is added.
+        // Without a hub this branch handles every creation and returns before the hub is added.
+        // On recreation the fragment manager brings back the list, the map and any booth display,
+        // so nothing is added again; only the visible screen, the selection and the Back target
+        // are restored.
         if (getEventConfig().noExHub()) {
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+                return;
+            }
             Bundle args = new Bundle();
             args.putString("eventIdExtra", getCurrentConference().getEventId());
             showListFragment(args);
@@ -177,16 +195,18 @@
                 activeFragTag = hubTag;
             }
         } else {
-            // This branch adds no fragments; it shows the one found under the saved tag and
-            // executes the transaction at once.
-            switchFragment(savedInstanceState.getString(savedTagKey), null, true);
+            // This branch adds no fragments; it shows the one found under the saved tag, executes
+            // the transaction at once and puts back the selected booth and the Back target.
+            restoreState(savedInstanceState);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // remember which frame was visible
+        // remember which frame was visible, where Back leads and which booth is on display
         savedInstanceState.putString(savedTagKey, activeFragTag);
+        savedInstanceState.putString(savedPreviousTagKey, previousFragTag);
+        savedInstanceState.putString(savedBoothIdKey, selectedBoothId);
 
         super.onSaveInstanceState(savedInstanceState);
     }
@@ -332,6 +352,26 @@
     }
 
     /**
+     * Brings back the state stored by onSaveInstanceState. switchFragment clears the Back target
+     * and, for non-display screens, the selection, so both are put back after it runs. The booth
+     * id is only restored when the booth display is the visible screen.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedActiveTag = savedInstanceState.getString(savedTagKey);
+        String savedPreviousTag = savedInstanceState.getString(savedPreviousTagKey);
+        String savedBoothId = savedInstanceState.getString(savedBoothIdKey);
+
+        switchFragment(savedActiveTag, null, true);
+
+        if (displayTag.equals(savedActiveTag)) {
+            this.selectedBoothId = savedBoothId;
+            this.updateShareButton();
+        }
+        // Back still returns to the screen that was hidden before the activity was recreated.
+        this.previousFragTag = savedPreviousTag;
+    }
+
+    /**
      * Makes the frame for the tag visible; any tag other than list, hub or map maps to the display
      * frame. Frames are only made visible here, never hidden.
      */
